A status message whose "am", "mm", "wa" or "pos" value is not a number crashes the roller shutter screen. The number parsing throws an exception nothing catches, and it escapes from the message handler. Such a message should instead be dropped like any other malformed status, leaving the screen as it was. The printed error should name the field and its bad text. A "pos" of NaN or infinity should be rejected the same way.

recvDescriptionMessage reads four fields from the "v" object. For each present, non-empty field it takes the "#" string and passes it straight to Integer.parseInt, or to Float.parseFloat for "pos". The only handler around this is catch(JSONException e). Its comment promises that malformed input leaves the screen unchanged. But a "#" such as "on", "", or "1.0" for "am" makes parseInt throw NumberFormatException. That is a RuntimeException, so it passes the catch and leaves the static handler's handleMessage. The app then goes down on the main thread. ControlsListActivity also calls recvDescriptionMessage directly, so the same exception reaches that caller too.

The simplest fix is to add NumberFormatException to the catch. But then the printed trace says only "Invalid int" with no hint of which of the four fields was bad. Instead I route each parse through a small helper. The helper turns the NumberFormatException into a JSONException whose message names the field and quotes the text. The existing catch then handles it like any other malformed message: it prints the trace and skips refreshScreen. The shape of the four blocks stays the same, and so does the default of 0 for a missing key or an empty object. There is one helper for the integer status fields. There is a separate one for "pos", because that value is a float.

"pos" needs one extra check. Float.parseFloat accepts "NaN" and "Infinity". With "NaN", pos becomes NaN, and the (int) casts in refreshScreen give 0. So the label reads "Position: 0%" and the seek bar jumps to 0, while ControlsList.operateDoor receives NaN, which it probably does not expect. With "Infinity", the cast gives Integer.MAX_VALUE. The position helper therefore also rejects non-finite values with a JSONException. Ordinary values still behave as before: "#" = "50" still gives 0.5, and "50.7" still gives 0.507, so the comment above that line stays true. The comment in the catch block lists what ends up there, so it has to mention non-numeric and non-finite values as well.

Take {"v":{"am":{"#":"on"},"pos":{"#":"40"}}}. Today it throws an uncaught NumberFormatException and kills the app. After the change it prints a JSONException saying "am" has non-numeric value "on", and the screen keeps its previous state. The valid "pos" in the same message is not drawn either, which matches how a missing "#" already drops the whole message. For {"v":{"pos":{"#":"NaN"}}}, today the label shows 0% and the bar resets. After the change the message is dropped. A well-formed message such as {"v":{"am":{"#":"1"},"pos":{"#":"25"}}} redraws exactly as before.

Tests should pin down three things. A non-numeric value in each of the four fields leaves the views untouched without throwing. "NaN" and "Infinity" for "pos" are dropped. Valid integers and fractional positions still reach refreshScreen with the same values.

@@ -90,7 +90,7 @@
 					}
 					else{
 						String amStatus = valueObj.getJSONObject("am").getString("#");
-						am = Integer.parseInt(amStatus);	
+						am = parseStatus("am", amStatus);	
 					}
 				}
 				if(valueObj.has("mm")){
@@ -99,7 +99,7 @@
 					}
 					else{
 						String temmm = valueObj.getJSONObject("mm").getString("#");
-						mm = Integer.parseInt(temmm);	
+						mm = parseStatus("mm", temmm);	
 					}
 				}
 				if(valueObj.has("wa")){
@@ -108,7 +108,7 @@
 					}
 					else{
 						String tempwa = valueObj.getJSONObject("wa").getString("#");
-						wa = Integer.parseInt(tempwa);	
+						wa = parseStatus("wa", tempwa);	
 					}
 				}
 				if(valueObj.has("pos")){
@@ -119,19 +119,50 @@
 						String poss = valueObj.getJSONObject("pos").getString("#");
 						// pos is kept as a fraction: "#" = "50" gives 0.5, which refreshScreen
 						// multiplies back to 50.
-						pos = (Float.parseFloat(poss) / 100);	
+						pos = (parsePosition(poss) / 100);	
 					}
 				}
 				refreshScreen(am, mm, wa, pos, m_mainImage1, m_subImage1,
 							m_subImage2, m_subImage3, m_up, m_down, m_stop, m_positionText, m_posseekbar);
 			}
 			catch(JSONException e){
-				// A missing "v", a field that is not an object or a missing "#" ends up here, so
-				// nothing on screen changes for that message.
+				// A missing "v", a field that is not an object, a missing "#", or a "#" that is not
+				// a number (or, for "pos", not finite) ends up here, so nothing on screen changes
+				// for that message.
 				e.printStackTrace();
 			}
 		}
 	}	
+	
+	/**
+	 * Parses the "#" text of the status field named key. Text that is not a whole number becomes a
+	 * JSONException naming the field, so the message is dropped instead of crashing the handler.
+	 */
+	private static int parseStatus(String key, String text) throws JSONException {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("\"" + key + "\" has non-numeric value \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Parses the "#" text of "pos". Non-numeric text, NaN and infinity become a JSONException.
+	 */
+	private static float parsePosition(String text) throws JSONException {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("\"pos\" has non-numeric value \"" + text + "\"");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new JSONException("\"pos\" is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
 	
 	private static void refreshScreen(int am, int mm, int wa, float pos, ImageView m_mainImage1, ImageView m_subImage1,
 			ImageView m_subImage2, ImageView m_subImage3, ImageView m_up, ImageView m_down, ImageView m_stop, TextView m_positionText, SeekBar m_posseekbar){
